The engine's reply mapping is duplicated across its binary and text branches, and it gets three things wrong. A reply typed "application/octet-stream" with any parameter or different letter case is treated as text, so its raw bytes are lost. A header name the server sends twice reaches the response as the last value twice, and the earlier value disappears. A binary download without a Content-Length header reports -1 as its length even though every byte has been read.

Downloads should be recognised by their media type, every header value should be passed through, and binary replies should report the length that actually arrived. Request building must behave exactly as it does today.

Today `execute` builds the OkHttp request, runs the call, and then maps the reply in two nearly identical branches. The branch is chosen by an exact string comparison: `"application/octet-stream".equals(contentType)`. Anything else takes the text path, including a header with a parameter or different capitalisation. The comment there already admits this: "application/octet-stream; x=1" takes the text branch. On the text path `response.body().string()` consumes the body, so no raw bytes are kept for a reply that is really a file.

Both branches copy headers the same way. They walk the indexes with `rspHeaders.name(i)` and then call `rspHeaders.get(key)`. `Headers.get` returns the last value for a name, so a repeated header such as two `Set-Cookie` lines calls `addHeader` twice with the same last value, and the first value is lost. The index loop already has the value at `i` through `value(i)`. Looking the name up again is what causes the loss.

The third gap is in the binary branch. It sets the length from `response.body().contentLength()`, which is whatever the Content-Length header said, or -1 when there was none, as with chunked transfer. A few lines later the same branch holds the whole `byte[]`, so the real count is known but never reported.

I want one mapping path instead of two copies, so these fixes are made in one place and cannot drift apart. The plan is to move the reply handling out of `execute` into a `readResponse(Response)` method that returns the `HttpResponse`. Two small static helpers go with it. `isBinary(String)` decides the branch. `copyHeaders(Headers, HttpResponse)` does the header loop. `execute` keeps its try, catch and finally exactly as they are, and the big block after the call becomes `ret = readResponse(response);`. Exceptions from reading still land in the same catch and still produce the -1 response. The finally still closes the response when reading did not get that far.

`isBinary` parses the header with `MediaType.parse`, which the file already uses for request bodies. It then compares `type()` and `subtype()` with "application" and "octet-stream", kept as two private constants. OkHttp lowercases the type and subtype when it parses, so capitalisation stops mattering, and parameters are never part of the subtype. An empty or missing header returns false before parsing, which matches today's behaviour: a null content type takes the text branch. An unparsable header also gets false because `parse` yields null. I considered a simpler `startsWith` check on a lowercased string. It would misfire on a made-up type like "application/octet-streamx" and would still need its own trimming and case rules, while the media type parser already has those rules.

I keep the set of binary types to this one media type. Widening it to images or archives would change which response class callers receive for replies they handle today, and nothing here asks for that.

For the headers, `copyHeaders` calls `target.addHeader(rspHeaders.name(i), rspHeaders.value(i))` for each index, so order is preserved and each pair is passed exactly as received. For a name sent once, the value is identical to today's. Only repeated names change. If the response model stores headers in a map, it probably ends up holding the last value as before. If it keeps a list, it now receives both.

`readResponse` creates a `BinaryHttpResponse` or a plain `HttpResponse` depending on `isBinary`. It fills the shared fields once: headers, code, message, length and the raw Content-Type string, which is still passed through unchanged. Then it reads the body once in the matching way. The binary side keeps `bytes()`, stores them with `setBytes`, and also stores the UTF-8 string as before. The text side keeps `string()`, so the charset decoding of text replies does not change. The "download:%s" and "response:%s" debug lines stay on their respective sides.

For the length, I capture `contentLength()` before reading the body. The binary side replaces it with `bytes.length` only when that value is negative, which means unknown. A declared length is still reported as declared. Text replies keep the header value, because after `string()` the byte count is not at hand and I don't want to re-encode to guess it.

The helper methods need `java.io.IOException` for the `throws` clause, since `bytes()` and `string()` declare it. They also need `okhttp3.ResponseBody`, so the body can be held in a local instead of calling `response.body()` four times. Both imports are new. The header comment at the top of the file describes what the engine maps, so I extend it with a sentence on how binary replies are recognised and one on how response headers are passed on. The two inline comments about exact matching and `Headers.get` go away with the code they described.

One ordering trap is worth noting, though I am not moving request building in this change. `clientBuilder.build()` must keep running after `configureLegacyTls` has had its chance. Request building stays inline and ahead of the call, exactly as it is, so that order is untouched. None of the URL, header, param or body logic changes.

Example one: a reply with Content-Type "application/octet-stream; name=a.bin" and a 2048-byte chunked body. Today it takes the text branch. The caller gets an `HttpResponse` whose content is the body decoded as a string, with no bytes and a length of -1. With the new lines it is a `BinaryHttpResponse`. It holds the 2048 bytes, their UTF-8 reading, a content type of "application/octet-stream; name=a.bin", and a length of 2048. A plain "application/octet-stream" reply with Content-Length 512 gives the same result as today, a length of 512.

Example two: a reply carrying "Set-Cookie: a=1" followed by "Set-Cookie: b=2". Today `addHeader("Set-Cookie", "b=2")` runs twice. With the new lines it runs with "a=1" and then "b=2".

A test should pin down several cases: that "application/octet-stream", "Application/Octet-Stream" and the parameterised form all come back as `BinaryHttpResponse`; that "text/plain", a missing Content-Type and an unparsable one come back as plain `HttpResponse`; that repeated header names arrive with each of their values in order; and that a binary reply without Content-Length reports its byte count while one with the header reports the header's value. It should also confirm that a failure while reading the body still yields code -1.

@@ -5,7 +5,10 @@
  * Bodies come either from the raw bytes of a BodyHttpRequest or from the params as a form. One
  * client builder is shared across calls and built into a new client on each call, so the legacy
  * TLS spec, once set on Android 4.1 to 4.4, applies to every later request. Any exception is
- * caught and comes back as a response with code -1.
+ * caught and comes back as a response with code -1. A reply whose Content-Type parses to
+ * application/octet-stream, whatever its parameters or letter case, comes back as a
+ * BinaryHttpResponse holding the raw bytes; every other reply comes back as text. Response
+ * headers are passed on pair by pair, so a name sent twice keeps both of its values.
  */
 package com.cyrano.client.http;
 
@@ -18,6 +21,7 @@
 import com.cyrano.client.http.model.HttpResponse;
 import com.cyrano.client.util.Logger2;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +37,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.TlsVersion;
 
 /**
@@ -48,6 +53,13 @@
 	private boolean tlsConfigured = false;
 	private OkHttpClient.Builder clientBuilder;
 	private RequestHook hook;
+	
+	/**
+	 * Media type whose replies are kept as raw bytes. It is matched on type and subtype only, so
+	 * parameters and letter case make no difference.
+	 */
+	private static final String BINARY_TYPE = "application";
+	private static final String BINARY_SUBTYPE = "octet-stream";
 	
 	public OkHttpEngine() {
 		this.clientBuilder = new OkHttpClient.Builder();
@@ -95,6 +107,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether a reply's Content-Type marks it as binary. The header is parsed, so
+	 * "application/octet-stream; x=1" and "Application/Octet-Stream" both count as binary,
+	 * while a missing or unparsable header counts as text.
+	 */
+	private static boolean isBinary(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return false;
+		}
+		MediaType mediaType = MediaType.parse(contentType);
+		return mediaType != null
+				&& BINARY_TYPE.equals(mediaType.type())
+				&& BINARY_SUBTYPE.equals(mediaType.subtype());
+	}
+	
+	/**
+	 * Copies every reply header onto the response in the order OkHttp received them. Each pair
+	 * is read by index, so a name sent twice passes both of its values rather than the last one
+	 * twice.
+	 */
+	private static void copyHeaders(Headers rspHeaders, HttpResponse target) {
+		for (int i = 0; i < rspHeaders.size(); i++) {
+			target.addHeader(rspHeaders.name(i), rspHeaders.value(i));
+		}
+	}
 
 	@Override
 	public HttpResponse execute(HttpRequest req) {
@@ -183,45 +221,7 @@
 			response = clientBuilder.build()
 					.newCall(requestBuilder.build()).execute();
 			
-			Headers rspHeaders = response.headers();
-			String contentType = rspHeaders.get("Content-Type");
-			// Exact match only: a type with parameters, such as "application/octet-stream; x=1",
-			// takes the text branch.
-			if ("application/octet-stream".equals(contentType)) {
-				BinaryHttpResponse binRet = new BinaryHttpResponse();
-				ret = binRet;
-				for(int i = 0; i < rspHeaders.size(); i++){
-					String key = rspHeaders.name(i);
-					// Headers.get returns the last value for a name, so a name sent twice passes
-					// that same value twice.
-					String val = rspHeaders.get(key);
-                	binRet.addHeader(key, val);
-                }
-				binRet.setCode(response.code());
-				binRet.setMessage(response.message());
-				binRet.setContentLength(response.body().contentLength());
-				binRet.setContentType(contentType);
-				// 响应体只能读取一次
-				byte[] bytes = response.body().bytes();
-				// The single read of the body is kept both as raw bytes and as UTF-8 text.
-				binRet.setContent(new String(bytes, Charset.forName("UTF-8")));
-				binRet.setBytes(bytes);
-				Logger2.debug("download:%s", ret);
-			} else {
-				ret = new HttpResponse();
-				for(int i = 0; i < rspHeaders.size(); i++){
-					String key = rspHeaders.name(i);
-					String val = rspHeaders.get(key);
-                	ret.addHeader(key, val);
-                }
-				ret.setCode(response.code());
-				ret.setMessage(response.message());
-				ret.setContentLength(response.body().contentLength());
-				ret.setContentType(contentType);
-				// string() decodes using the response's charset, or UTF-8 when none is given.
-				ret.setContent(response.body().string());
-				Logger2.debug("response:%s", ret);
-			}
+			ret = readResponse(response);
 		} catch (Exception e) {
 			Logger2.errorWithException(e, "request exception!!!");
 			ret = new HttpResponse();
@@ -238,4 +238,43 @@
 
 		return ret;
 	}
+	
+	/**
+	 * Maps an OkHttp reply into the app's model. Binary replies keep the raw bytes and a UTF-8
+	 * reading of them; all others keep the body decoded as text. The body is read exactly once.
+	 */
+	private HttpResponse readResponse(Response response) throws IOException {
+		Headers rspHeaders = response.headers();
+		String contentType = rspHeaders.get("Content-Type");
+		ResponseBody rspBody = response.body();
+		// Taken before the read: -1 when the server sent no Content-Length.
+		long contentLength = rspBody.contentLength();
+		
+		HttpResponse ret = isBinary(contentType) ? new BinaryHttpResponse() : new HttpResponse();
+		copyHeaders(rspHeaders, ret);
+		ret.setCode(response.code());
+		ret.setMessage(response.message());
+		ret.setContentLength(contentLength);
+		ret.setContentType(contentType);
+		
+		if (ret instanceof BinaryHttpResponse) {
+			BinaryHttpResponse binRet = (BinaryHttpResponse) ret;
+			// 响应体只能读取一次
+			byte[] bytes = rspBody.bytes();
+			// The single read of the body is kept both as raw bytes and as UTF-8 text.
+			binRet.setContent(new String(bytes, Charset.forName("UTF-8")));
+			binRet.setBytes(bytes);
+			// An unknown length is replaced by the number of bytes that actually arrived; a
+			// declared length is reported as declared.
+			if (contentLength < 0) {
+				binRet.setContentLength(bytes.length);
+			}
+			Logger2.debug("download:%s", ret);
+		} else {
+			// string() decodes using the response's charset, or UTF-8 when none is given.
+			ret.setContent(rspBody.string());
+			Logger2.debug("response:%s", ret);
+		}
+		return ret;
+	}
 }
